Choosing a language on the add_language destination always goes on to the navigation step whenever that destination is still current, so a visit is built around one choice. Someone who wants several languages probably has to reopen the list for each. Callers should be able to ask for the list to stay where it is after a choice, and to end the visit separately when the user has finished, with the same check that add_language is still the current destination. Callers that ask for nothing new must see today's behaviour, and choosing a translate_to language must work as it does now.

Both selection handlers have the same shape today. They hand the chosen LanguageInfo to onSelected, read the current back stack entry from navController.b(), and call navController.f() when that entry's f() value matches a fixed string. For handleAddLanguageSelection the string is "add_language". I read navController.f() as the step that takes the user off the destination; that is an inference from how it is guarded, but it is the only reading under which the check makes sense.

The need follows directly from that shape. The callback and the navigation step are welded together in one method with no parameter that separates them. For the translate_to handler that is fine, because there is presumably one target language and a single choice settles it. Adding languages is different: it is naturally repeatable, and a person setting up three languages probably ends up opening the list three times.

Take a visit where the current entry's f() value is "add_language" and the user wants languages A and B. Under the present lines, choosing A runs onSelected.a(A), the comparison matches, and navController.f() is called straight away, so B needs another visit. With the new option set, choosing A runs onSelected.a(A) and nothing else, choosing B runs onSelected.a(B) and nothing else, and navController.f() is called once, when the finishing handler runs while add_language is still current.

I add the option as a fourth boolean parameter, keepListOpen, on an overload of handleAddLanguageSelection. The three-argument method stays with its exact signature and passes false, so whoever calls it today keeps the order callback first, then the check, then navController.f(). Changing the existing signature would break those callers for no gain, and flipping the default would alter what users see without anyone asking for it.

An alternative is to let onSelected's result decide whether to navigate. I don't like it: the handler ignores that result today, so a callback that happens to return something meaningful would suddenly steer navigation, and the rule would be hidden in a return value. Another is for callers to invoke onSelected themselves and skip the handler. That works, but then the decision about when to end the visit, and the destination string with it, spreads to each place that wants multiple choices.

Keeping the list open is only half a feature, because something has to end the visit. A caller could call navController.f() directly, but that loses the guard, and the guard matters more here, not less: a visit with several choices lasts longer, so there is more time for the user to have moved elsewhere before the finishing tap is handled. So I add handleAddLanguageFinished, which takes only the nav controller, applies the same comparison against "add_language", and returns qwv.a like the other handlers so it can be used in the same way.

That makes three places needing the same guarded step, which is one too many to copy. I move it into a private helper, leaveDestination, that takes the nav controller and the destination string. The translate_to handler uses it as well. Its behaviour is unchanged: the callback still runs first, the entry is still read after the callback, and a null entry still leads to null being compared with "translate_to". The two strings become private constants beside the logger, so the selection handler and the finishing handler cannot drift apart on the value. The logger itself I leave alone; MainScreenLambda logs through it and needs it exactly as it is.

The null case deserves a look. If navController.b() returns null, the present code passes null as the first argument to rbc.e rather than dereferencing the entry. The helper keeps that expression as it stands, so a finishing tap with no current entry behaves like a selection with no current entry does now. I expect the comparison to come out false there, which leaves navigation alone.

A second example is the late finish. Suppose the user adds A with keepListOpen set, goes back by other means, and a queued finishing tap then arrives when the current entry's f() value is "translate_to". Comparing that with "add_language" should not match, so navController.f() is not called and the user is not thrown off the wrong screen. Calling the finishing handler twice is covered by the same check, provided the first call has already changed the current entry.

Repeated choices of the same language need a thought too. With the list staying up, nothing in the handler stops A from being tapped twice, and onSelected would get A both times. I don't filter this in the handler, because it holds no record of what was already chosen and keeping one there would be state in a static method. Whoever turns the option on has to check that their callback tolerates a repeat, or that the list drops languages once they are added.

I don't give the translate_to handler the same option. Nothing in its purpose calls for several choices in one visit, and an unused switch there would only blur the difference between the two. I also don't switch any caller over as part of this: the option is off unless requested, and the screen that wants it still has to pass true and wire a control to the finishing handler. The comments do need to follow, since the opening description says each handler always goes on to the navigation check, which is no longer the whole story.

Tests should pin the old path first: the three-argument call with "add_language" current runs the callback once and then navController.f() once, and with another destination current runs only the callback. For the new path, two calls with keepListOpen true should give two callbacks in order and no navigation, followed by exactly one navController.f() from the finishing handler. The finishing handler with a different current entry, and with a null one, should do nothing, and the translate_to handler deserves the same matched and unmatched pair because its guard now lives in shared code.

@@ -4,7 +4,9 @@
  * through bnc.t, and hands everything to a SettingsScreen content lambda wrapped by
  * AppTheme.ApplyTheme. Each handler first passes the chosen LanguageInfo to its callback, then
  * calls navController.f() only when the current back stack entry's f() value equals its own
- * destination string. After composing, MainScreen stores an mua lambda on the restart scope; it
+ * destination string. The add-language handler can also be told to skip that second step, so that
+ * several languages can be added in one visit; handleAddLanguageFinished then performs it when the
+ * user is done. After composing, MainScreen stores an mua lambda on the restart scope; it
  * holds every argument and the original change words.
  */
 package unnamed;
@@ -20,28 +22,55 @@
      */
     public static final nmc logger = nmc.m("com/google/android/settings/intelligence/modules/translate/ui/screens/MainScreenKt");
 
+    /** Destination on which the user picks the language to translate to. */
+    private static final String TRANSLATE_TO_DESTINATION = "translate_to";
+
+    /**
+     * Destination on which the user adds languages. Shared by handleAddLanguageSelection and
+     * handleAddLanguageFinished, which must agree on it.
+     */
+    private static final String ADD_LANGUAGE_DESTINATION = "add_language";
+
     /**
      * Calls onSelected first, then navController.f() only when the current entry's f() equals
      * "translate_to". When b() returns null, null is passed to rbc.e instead. Returns qwv.a.
      */
     public static qwv handleTranslateSelection(raf onSelected, LanguageInfo language, dym navController) {
         onSelected.a(language);
-        dyr currentBackStackEntry = navController.b();
-        if (rbc.e(currentBackStackEntry != null ? currentBackStackEntry.f() : null, "translate_to")) {
-            navController.f();
-        }
+        leaveDestination(navController, TRANSLATE_TO_DESTINATION);
         return qwv.a;
     }
 
     /**
-     * Same sequence as handleTranslateSelection, but compares against "add_language".
+     * Same sequence as handleTranslateSelection, but compares against "add_language". The visit is
+     * meant for one choice; the overload with keepListOpen allows several.
      */
     public static qwv handleAddLanguageSelection(raf onSelected, LanguageInfo language, dym navController) {
+        return handleAddLanguageSelection(onSelected, language, navController, false);
+    }
+
+    /**
+     * Calls onSelected and then, only when keepListOpen is false, goes on to the "add_language"
+     * check and navController.f(). When keepListOpen is true the nav controller is not touched, so
+     * the user can choose again; end such a visit with handleAddLanguageFinished. onSelected is
+     * called for every choice, including a repeated one. Returns qwv.a.
+     */
+    public static qwv handleAddLanguageSelection(raf onSelected, LanguageInfo language, dym navController,
+            boolean keepListOpen) {
         onSelected.a(language);
-        dyr currentBackStackEntry = navController.b();
-        if (rbc.e(currentBackStackEntry != null ? currentBackStackEntry.f() : null, "add_language")) {
-            navController.f();
-        }
+        if (!keepListOpen) {
+            leaveDestination(navController, ADD_LANGUAGE_DESTINATION);
+        }
+        return qwv.a;
+    }
+
+    /**
+     * Ends a visit in which languages were added with keepListOpen set. Calls navController.f()
+     * only when the current entry's f() still equals "add_language", so a late call made after the
+     * user has moved elsewhere does not navigate. Returns qwv.a.
+     */
+    public static qwv handleAddLanguageFinished(dym navController) {
+        leaveDestination(navController, ADD_LANGUAGE_DESTINATION);
         return qwv.a;
     }
 
@@ -218,4 +247,15 @@
                     onDoneClick, changed, changed1, changed2);
         }
     }
+
+    /**
+     * Calls navController.f() only when the current entry's f() equals destination. When b()
+     * returns null, null is passed to rbc.e instead.
+     */
+    private static void leaveDestination(dym navController, String destination) {
+        dyr currentBackStackEntry = navController.b();
+        if (rbc.e(currentBackStackEntry != null ? currentBackStackEntry.f() : null, destination)) {
+            navController.f();
+        }
+    }
 }
